The particle bookkeeping in Snowfall repeats itself. The formula that picks a random spawn column appears twice. The choice of depth layer (three values for kind 3, four otherwise) is written out twice, once in the constructor and once in the respawn path. Every paint and update loop repeats the same cast when it fetches a particle. A future change to the spawn band or the layer count has to be made in matching places, and missing one makes new and respawned particles quietly differ. Please simplify this with no change in behaviour or in the sequence of random numbers drawn.

Two places decide where a particle appears. The constructor builds each AutoTaskBase from an x of (Camera.x - 20 + RandomUtil.nextInt((MainCanvas.screenWidth + 40) / 5) * 5) * 10 and a y of (Camera.y - 20 + RandomUtil.nextInt(MainCanvas.screenHeight / 5) * 5) * 10. adjust rebuilds x with exactly the same expression. Its y differs only in the offset above the camera: it subtracts MainCanvas.topMargin instead of 20. Right after that, both places pick the depth layer with the same branch on kind 3, nextInt(3) versus nextInt(4). The constructor tests typeTree and adjust tests this.kind. Since this.kind is assigned from typeTree on the first line of the constructor, these are the same condition.

The spawn and layer rules are one rule written twice. The x band, 20 px past each side snapped to 5 px steps and stored in tenths, is exactly the sort of detail someone will tune. If only one copy changes, freshly created particles and recycled ones stop agreeing. The same goes for the layer count: update computes both (2 - AutoTask) and (3 - AutoTask) from it and paint computes (2 - AutoTask), so the two draws must stay in step.

The second repetition is smaller but appears four times. Each loop in paint and update opens with (AutoTaskBase) this.AutoMissionTask2.elementAt(i), split over two lines. A small accessor returning the typed particle makes those loops read as what they are.

My plan is to add a few private helpers next to adjust. randomSpawnX returns the column in tenths. randomSpawnY takes how far above the camera the band starts, so the constructor passes 20 and adjust passes MainCanvas.topMargin. randomLayer returns RandomUtil.nextInt(this.kind == 3 ? 3 : 4). particle(i) does the cast. The two spawn helpers can be static because they only read Camera, MainCanvas and RandomUtil. randomLayer needs this.kind, so it stays an instance method.

I want to keep the y offset as a parameter rather than force both callers onto one value. The constructor and adjust really do use different offsets, and unifying them would move where particles appear. That is a behaviour change this task does not ask for. I also considered one helper that fills x, y and layer on an existing item, and having the constructor build its item and then call it. But the constructor passes x and y into the AutoTaskBase constructor and then assigns getMatches, updateData and bot. Restructuring that is more than simplifying, and it could change the order of random draws.

Draw order is the subtle point. RandomUtil is probably one shared generator, so the sequence of calls decides every value that follows. Today the constructor draws x, then y, then the layer, then the cycle length, the drift and the starting frame. With new AutoTaskBase(randomSpawnX(), randomSpawnY(20)), Java evaluates the arguments left to right, so x is still drawn before y. The layer call follows on the next statement as before. adjust keeps the order x, y, layer. So the generator sees the same calls in the same order, and a seeded run produces identical particles.

Here is a worked example with screenWidth 240 and Camera.x 100. nextInt is called with 280 / 5 = 56. If it returns 3, the current expression gives (100 - 20 + 15) * 10 = 950, and randomSpawnX gives the same 950. For y in adjust with Camera.y 0, a topMargin of, say, 30, screenHeight 320 (so nextInt(64)) and a draw of 10, the current code yields (0 - 30 + 50) * 10 = 200. randomSpawnY(MainCanvas.topMargin) computes the same (0 - 30 + 50) * 10 = 200. For the constructor the offset is 20, which gives 300 as before.

For the layer, kind 3 still draws from three values, 0 to 2. Kind 1 and every other kind draw from four, 0 to 3. That includes the default kinds whose particles are never moved or drawn: they also drew nextInt(4) before, so even for them the random stream is unchanged. The comment in the constructor about AutoTask as a depth layer stays true and stays put. The Javadoc on adjust, saying only position and layer are re-randomised, is still accurate because adjust still touches only x, y and AutoTask.

Nothing public changes. The constructor signature, paint, update, clears and cinitclone keep their names and signatures. The new members are all private, so outside code that creates or stores a Snowfall is unaffected. The paint and update loops keep their bounds, 0 to count - 1, and do the same arithmetic on the fetched item. Only the way the item is obtained changes. Kind 1 still forces count to 10 before the loop, and the loop still runs to aTyp.

For a test, I would seed or stub RandomUtil and check the spawned particles. Constructing a kind 3 and a kind 1 Snowfall with a fixed Camera position should give the same x, y, AutoTask, getMatches, updateData and bot for every particle as before. Pushing a particle past its floor in update should make adjust place it at the same respawn coordinates, with y offset by topMargin rather than 20. A kind 3 layer must always be below 3, and the other kinds must be able to reach 3.

@@ -68,16 +68,10 @@
 
 		// particle positions are kept in tenths of a pixel
 		for (int i = 0; i < aTyp; i++) {
-			AutoTaskBase item = new AutoTaskBase(
-					(Camera.x - 20 + RandomUtil.nextInt((MainCanvas.screenWidth + 40) / 5) * 5) * 10,
-					(Camera.y - 20 + RandomUtil.nextInt(MainCanvas.screenHeight / 5) * 5) * 10);
+			AutoTaskBase item = new AutoTaskBase(randomSpawnX(), randomSpawnY(20));
 			// AutoTask works as a depth layer: kind 3 draws it from three values and other kinds
 			// from four.
-			if (typeTree == 3) {
-				item.AutoTask = RandomUtil.nextInt(3);
-			} else {
-				item.AutoTask = RandomUtil.nextInt(4);
-			}
+			item.AutoTask = this.randomLayer();
 
 			// getMatches is the length of the animation cycle and bot is the position within it.
 			item.getMatches = 16 + (RandomUtil.nextInt(3) << 2);
@@ -98,8 +92,7 @@
 		switch (this.kind) {
 		case 1:
 			for (int i = 0; i < this.count; i++) {
-				AutoTaskBase item = (AutoTaskBase) this.AutoMissionTask2
-						.elementAt(i);
+				AutoTaskBase item = this.particle(i);
 
 				// The frame is bot / (getMatches / 4), so a 20-tick cycle shows frame 0 for bot
 				// 0–4 and frame 3 for bot 15–19.
@@ -110,8 +103,7 @@
 			return;
 		case 3:
 			for (int i = 0; i < this.count; i++) {
-				AutoTaskBase item = (AutoTaskBase) this.AutoMissionTask2
-						.elementAt(i);
+				AutoTaskBase item = this.particle(i);
 
 				if (item.AutoTask > 0) {
 					if (Wind.instance == null) {
@@ -136,8 +128,7 @@
 		switch (this.kind) {
 		case 1:
 			for (int i = 0; i < this.count; i++) {
-				AutoTaskBase item = (AutoTaskBase) this.AutoMissionTask2
-						.elementAt(i);
+				AutoTaskBase item = this.particle(i);
 				item.y += 10;
 				item.x += item.updateData * 10;
 				if ((item.bot += 1) >= item.getMatches) {
@@ -153,8 +144,7 @@
 			return;
 		case 3:
 			for (int i = 0; i < this.count; i++) {
-				AutoTaskBase item = (AutoTaskBase) this.AutoMissionTask2
-						.elementAt(i);
+				AutoTaskBase item = this.particle(i);
 				item.y += (item.AutoTask + 1) * 5;
 
 				// Shift binds looser than +, so this adds (AutoTask+1)*2 tenths.
@@ -182,14 +172,35 @@
 	 * Only the position and layer are re-randomised; the drift, cycle length and frame carry over.
 	 */
 	private void adjust(AutoTaskBase item) {
-		item.x = (Camera.x - 20 + RandomUtil.nextInt((MainCanvas.screenWidth + 40) / 5) * 5) * 10;
-
-		item.y = (Camera.y - MainCanvas.topMargin + RandomUtil.nextInt(MainCanvas.screenHeight / 5) * 5) * 10;
-
-		if (this.kind == 3) {
-			item.AutoTask = RandomUtil.nextInt(3);
-		} else
-			item.AutoTask = RandomUtil.nextInt(4);
+		item.x = randomSpawnX();
+
+		item.y = randomSpawnY(MainCanvas.topMargin);
+
+		item.AutoTask = this.randomLayer();
+	}
+
+	private AutoTaskBase particle(int i) {
+		return (AutoTaskBase) this.AutoMissionTask2.elementAt(i);
+	}
+
+	/**
+	 * Random column in tenths of a pixel, snapped to 5 px and reaching 20 px past either side of
+	 * the view.
+	 */
+	private static int randomSpawnX() {
+		return (Camera.x - 20 + RandomUtil.nextInt((MainCanvas.screenWidth + 40) / 5) * 5) * 10;
+	}
+
+	/**
+	 * Random row in tenths of a pixel, snapped to 5 px and starting the given number of pixels
+	 * above the view.
+	 */
+	private static int randomSpawnY(int above) {
+		return (Camera.y - above + RandomUtil.nextInt(MainCanvas.screenHeight / 5) * 5) * 10;
+	}
+
+	private int randomLayer() {
+		return RandomUtil.nextInt(this.kind == 3 ? 3 : 4);
 	}
 
 	public static void clears() {
